Accept JSON null for an entry's app_name or package_name when downloading the mock-location whitelist. Today one such null makes parsing throw, so a single entry with no display name can cost the device the whole new list. A null field should be treated exactly like a key the entry leaves out, and the remaining entries should still be stored. Entries with ordinary string values must be stored as they are now.

Each entry is read key by key, and both known keys go straight to `reader.nextString()`. `JsonReader.nextString()` accepts strings and numbers, but it throws an `IllegalStateException` when the next token is a JSON null. That exception leaves the parsing loop, so the entries after it are never read, and the surrounding transaction is presumably rolled back. The reader is already lenient about entries in other ways: unknown keys are skipped, and the comment above `values.clear()` says that an entry without `package_name` is still inserted. A null carries no more information than a missing key, so it should not be the one case that stops everything.

Take an entry `{"app_name": null, "package_name": "com.example.fakegps"}`. Under the present lines, `nextString()` throws at `app_name` and `package_name` is never reached. Under the new lines the null is consumed, `values` ends up holding only `package_name`, and reading continues with the next entry. For `{"app_name": "Fake GPS", "package_name": null}`, the present code puts `app_name` and then throws. The new code leaves `values` with `app_name` alone, which is what the same entry without a `package_name` key gives today.

I leave the column out of `values` rather than calling `putNull`. An explicit NULL in the insert can behave differently from an absent column if the table declares a default for it, and I do not want two meanings for the same lack of data. Leaving it out sends a null field down the path that a missing key already takes, so there is no new kind of row to think about. Dropping entries whose `package_name` is null would be another choice, but it would treat them differently from entries that lack the key, and that is a separate decision.

The check has to look at the token before reading it, so I use `peek()` against `JsonToken.NULL` and then `nextNull()`. Consuming the null matters, because otherwise the following `nextName()` would meet a value where it expects a name. Both columns need the same treatment, so a small private helper takes the column name, and the two branches collapse into one condition. I do not wrap `nextString()` in a catch, because that would also hide values of a wrong type. An object or array in either field still throws as it does now. `JsonToken` needs an import.

The code that queues this download only constructs it with a context, so nothing changes there. A test should feed a response with a null `app_name` in the first entry and a normal second entry, and check that both rows exist and the call returns true. A second case should compare a null `package_name` with a missing one and expect equal rows. A third should keep an object as `app_name` and expect the download to fail.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
+import android.util.JsonToken
 import com.renbedor.android.downloads.generalsettings.GeneralSetting
 import com.renbedor.android.main.RenbedorDatabase
 import com.renbedor.android.util.AesHelper
@@ -88,16 +89,15 @@
                         reader.beginObject()
                         // The same ContentValues is reused for every entry, so clearing it keeps
                         // the previous entry's fields out of this row. An entry without
-                        // package_name is inserted with that column absent.
+                        // package_name, or with a null one, is inserted with that column absent.
                         values.clear()
 
                         while (reader.hasNext()) {
                             val name_ = reader.nextName()
 
-                            if (name_ == "app_name") {
-                                values.put("app_name", reader.nextString())
-                            } else if (name_ == "package_name") {
-                                values.put("package_name", reader.nextString())
+                            if (name_ == "app_name" || name_ == "package_name") {
+                                // The columns have the same names as the JSON keys.
+                                putUnlessNull(values, name_, reader)
                             } else {
                                 // Unknown fields are skipped, so extra keys in an entry don't stop
                                 // parsing.
@@ -138,4 +138,18 @@
 
         return true
     }
+
+    /**
+     * Reads the next JSON value into the given column. A JSON null is consumed and the column is
+     * left absent, the same as for an entry that doesn't have the key at all.
+     */
+    private fun putUnlessNull(values: ContentValues, column: String, reader: JsonReader) {
+        // nextString throws on a null, which would stop the whole whitelist from being stored.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return
+        }
+
+        values.put(column, reader.nextString())
+    }
 }
